A signed-in user who has no stored language is registered for push with a null or blank language code, so the server probably cannot localise messages for them. When no stored language exists, the device locale's language should be sent instead, just as it is for anonymous users.

Right now the language sent to ServerApi.registerPushId depends only on whether AppState.userId is non-empty. A signed-in user always gets AppState.userLanguage, whatever it holds. Only anonymous users fall back to Locale.getDefault().getLanguage(). If a signed-in user's stored language was never set, or was cleared, the call passes null or an empty string as the language code. The server then probably registers the push id with no usable language. The header comment promises "a language code" in every case, so this is a gap, not a choice.

The fix is to treat the device locale as the fallback for any missing language, not as something that belongs to the anonymous case. I keep the userId check only for picking the user id and the stored language. After it, a single check replaces lang with the lower-cased device language whenever lang is null or blank after trimming. That makes the old else branch unnecessary: it only set userId to "", which it already is, and set the locale language, which the new check now does. I considered duplicating the locale lookup inside the signed-in branch, but one shared fallback keeps the two paths from drifting apart. A non-blank stored language is still sent exactly as stored, and I do not trim it before sending.

Two examples. A signed-in user "u42" whose userLanguage is "" on a German device currently sends userId "u42" with lang "". Afterwards it sends "u42" with "de". The same user with userLanguage null currently passes null, which probably reaches the server as a missing or literal value; afterwards it is "de" too. An anonymous user on an English device sends "" and "en" both before and after. A user with stored "fr" still sends "fr".

The comment above the branch and the header description both need updating to state the fallback. A test should cover null, empty and whitespace-only stored languages for a signed-in user, and confirm that a non-blank stored language is passed through unchanged.

@@ -1,6 +1,7 @@
 /*
  * Completes C2DM registration when a REGISTRATION broadcast brings an id. It sends the id, the
- * user id and a language code to the server through ServerApi.registerPushId. Only when the reply
+ * user id and a language code to the server through ServerApi.registerPushId; the language is the
+ * user's stored one when set, else the device locale's. Only when the reply
  * contains the OK marker is the id stored in the KARAOKEPARTY.CFG preferences. A broadcast
  * carrying only an error is logged and otherwise dropped.
  */
@@ -42,19 +43,18 @@
             {
                 String userId="";
                 String lang="";
-                // A user with a non-empty AppState.userId sends their stored language; otherwise
-                // the user id is empty and the language is the device locale's code in lower case,
-                // such as "en".
+                // A user with a non-empty AppState.userId sends their user id and stored language;
+                // otherwise the user id is empty. Whenever no stored language is available (null
+                // or blank), the device locale's code is sent instead, in lower case, such as "en".
                 if (AppState.userId.length()>0)
                 {
                 	userId=AppState.userId;
                 	lang=AppState.userLanguage;
                 }
-                else
+                if (lang==null || lang.trim().length()==0)
                 {
-                	userId="";
                 	lang=Locale.getDefault().getLanguage().toLowerCase();
-                }	                
+                }
                 // registerPushId must return a non-null string, since contains is called on the
                 // result directly.
                 String response = ServerApi.registerPushId(registrationId,userId,lang);
